The schematic tests are hard to read. Every world check spells out the full lookup chain, building a position, fetching the state and then its block, so the cell coordinates get lost in the call noise. Registry names are looked up inline in several forms. Block name tables are encoded with a charset given as a string. The chest callback is checked through a size and a cast instead of by its whole contents. The assertions should read as "which block is at this cell" and "what was reported", with every case as strict as it is today.

The placement test is the longest in the class and hardest to follow. Every world check is written as the full chain. One example is world.func_180495_p(new BlockPos(3, 62, 0)).func_177230_c(), which asks whether x 3, y 62, z 0 is dirt. The coordinates are what the comments above the assertions talk about, such as "placed 2 deep", "the cell below it" and "grass top is at y 63". They sit in the middle of the chain where the eye skips over them. The same chain, or its first half, appears nine times, and the only thing that changes is three integers.

Registry lookups by name are written as Block.func_149684_b("glass"), Block.func_149684_b("dirt"), Block.func_149684_b("stone_slab") and so on, in both the alias test and the placement test. Wrapping that in a short name such as named("dirt") reads as what it is: the block registered under that name. It also keeps the name-based expectations visually different from the Blocks constants next to them.

I considered static final Block constants for the common blocks, but I reject them. The Blocks class probably refuses to initialise before the game is bootstrapped, and the bootstrap probably happens inside Fixtures. A static field in the test class runs at class initialisation, before any test or Fixtures call, and could fail the whole class. Small private static methods are evaluated only inside a test, after the fixture setup has run, so they carry no such risk. That is why I use helpers and not fields.

I add three world helpers. stateAt(world, x, y, z) returns the state at a cell. blockAt(world, x, y, z) returns that state's block. tileAt(world, x, y, z) returns the tile entity through func_175625_s, called the same way the test already calls it. All three take WorldServer, which the class already imports, so no new world type is needed. The chest check then stops needing a named BlockPos local used only twice. It becomes blockAt(world, 2, 62, 2) plus tileAt(world, 2, 62, 2) instanceof TileEntityChest, and that needs one new import of TileEntity. BlockPos stays imported because the helpers build it.

Each rewritten assertion must compare the same object it compares today. assertSame(named("dirt"), blockAt(world, 3, 62, 0)) performs exactly world.func_180495_p(new BlockPos(3, 62, 0)).func_177230_c() against Block.func_149684_b("dirt"), just routed through two methods. The torch, ladder and slab checks keep comparing IBlockState instances by identity. The belowLamp capture still happens before placeInWorld and is compared afterwards with stateAt(world, 1, 61, 2), so the "one lamp gives one torch" check keeps its meaning.

The second idiom is "…".getBytes("UTF-8"). That overload takes the charset by name and declares UnsupportedEncodingException, which is a subclass of IOException. In these tests that exception is silently absorbed by the throws IOException clause, alongside the IOException the loader can legitimately throw. StandardCharsets.UTF_8 is a constant that cannot fail, so the only IOException left is the loader's. The bytes are identical. "minecraft:glass, Chisel:Marble_Pillar,mystery:block" encodes to the same ASCII bytes either way, and so does "chisel:marble_pillar". The refusesSchematicsThatAreNotAlpha test relies on expected = IOException, but it does not encode anything, so nothing changes there.

The third idiom is the callback check. Today the test asserts colors.size() is 1 and then assertEquals(14, (int) colors.get(0)) with an unboxing cast. assertEquals(Collections.singletonList(14), colors) demands the same thing, exactly one reported colour equal to 14, because List.equals compares size and elements in order across list implementations. It gives a better failure too. If the populator ran twice, today's message is "expected:<1> but was:<2>". With the single comparison it prints the lists, for example expected [14] but was [14, 14], which shows at once which colours were reported. The check is neither weaker nor stronger.

While in that method I also switch new ArrayList<Integer>() to the diamond form. StandardCharsets, which these tests now use, dates from Java 7, the same level the diamond form needs. The anonymous ChestPopulator stays as it is. I do not know whether ChestPopulator is an interface or an abstract class, and a lambda would not compile against the latter. Its body already reads clearly.

I leave the first test, numericIdsTakeTheirHighBitsFromAddBlocks, alone. It reads only from the schematic, and its byte arrays are literal data whose exact values are the point of the test. The Fixtures builder chains are also left as they are, since they already read as the structure being described.

Some edge cases for the helpers follow. blockAt on a cell outside any loaded chunk behaves exactly like today's chain, because it is the same call. The helpers add no bounds handling, and they should not, since a test that reads an unexpected cell should fail the same way it does now. named on an unknown name returns whatever func_149684_b returns today, probably null, and assertSame against null still fails with the same meaning.

Comments in the placement test stay true. "Placed 2 deep into the ground, whose grass top is at y 63" and "The one lamp gives one torch" describe the world, not the call form, and the coordinates they refer to are unchanged: 61, 62 and 63. "Numeric ids say stone everywhere" in the alias test is also untouched, since only the encoding calls and the name lookups on the following lines change.

After the change the test's pins remain the same. It still checks air at 0,62,0 where the schematic's air overwrote ground. It checks that dirt and grass survive at 3,62,0 and 3,63,0 under an all-air column. It checks an east-facing torch replacing the lamp with the cell below untouched, a west-facing ladder, two plain stone slabs, and a chest with its tile entity. And it checks that exactly one colour, 14, is reported to the populator. The class gains two java imports (StandardCharsets and Collections), one game import (TileEntity) and four small private static helpers at the bottom.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -55,17 +58,17 @@
         // Numeric ids say stone everywhere; with BlockNames they are not used at all.
         MCEditSchematic schematic = Fixtures.load("PopularMMOs", Fixtures.alpha(4, 1, 1)
             .putByteArray("Blocks", new byte[] {1, 1, 1, 1})
-            .putByteArray("BlockNames", "minecraft:glass, Chisel:Marble_Pillar,mystery:block".getBytes("UTF-8"))
+            .putByteArray("BlockNames", "minecraft:glass, Chisel:Marble_Pillar,mystery:block".getBytes(StandardCharsets.UTF_8))
             .build());
 
-        assertSame(Block.func_149684_b("glass"), schematic.getBlock(0, 0, 0));
-        assertSame(Block.func_149684_b("quartz_block"), schematic.getBlock(1, 0, 0));
+        assertSame(named("glass"), schematic.getBlock(0, 0, 0));
+        assertSame(named("quartz_block"), schematic.getBlock(1, 0, 0));
         assertSame(Blocks.field_150348_b, schematic.getBlock(2, 0, 0));
         assertSame(Blocks.field_150350_a, schematic.getBlock(3, 0, 0));
         assertTrue(MCEditSchematic.modsRequired.contains("chisel"));
         // The same alias in a structure without that fallback is unknown, so stone.
         assertSame(Blocks.field_150348_b, Fixtures.load("Stampy", Fixtures.alpha(1, 1, 1)
-            .putByteArray("BlockNames", "chisel:marble_pillar".getBytes("UTF-8")).build()).getBlock(0, 0, 0));
+            .putByteArray("BlockNames", "chisel:marble_pillar".getBytes(StandardCharsets.UTF_8)).build()).getBlock(0, 0, 0));
     }
 
     @Test(expected = IOException.class)
@@ -93,8 +96,8 @@
             .set(3, 1, 2, "railcraft:quarried_slab", 0)
             .load("PopularMMOs");
         WorldServer world = Fixtures.overworld(dir.getRoot());
-        IBlockState belowLamp = world.func_180495_p(new BlockPos(1, 61, 2));
-        final List<Integer> colors = new ArrayList<Integer>();
+        IBlockState belowLamp = stateAt(world, 1, 61, 2);
+        final List<Integer> colors = new ArrayList<>();
 
         // Placed 2 deep into the ground, whose grass top is at y 63.
         schematic.placeInWorld(world, 0, 61, 0, new Random(1), new MCEditSchematic.ChestPopulator() {
@@ -104,28 +107,46 @@
             }
         });
 
-        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
-        assertSame(Block.func_149684_b("dirt"), world.func_180495_p(new BlockPos(3, 62, 0)).func_177230_c());
-        assertSame(Block.func_149684_b("grass"), world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
+        assertSame(Blocks.field_150350_a, blockAt(world, 0, 62, 0));
+        assertSame(named("dirt"), blockAt(world, 3, 62, 0));
+        assertSame(named("grass"), blockAt(world, 3, 63, 0));
 
-        IBlockState torch = world.func_180495_p(new BlockPos(1, 62, 2));
+        IBlockState torch = stateAt(world, 1, 62, 2);
         assertSame(Blocks.field_150478_aa, torch.func_177230_c());
         assertEquals(EnumFacing.EAST, torch.func_177229_b(BlockTorch.FACING));
         // The one lamp gives one torch: the cell below it is not taken by a second.
-        assertSame(belowLamp, world.func_180495_p(new BlockPos(1, 61, 2)));
+        assertSame(belowLamp, stateAt(world, 1, 61, 2));
 
-        IBlockState ladder = world.func_180495_p(new BlockPos(1, 62, 1));
+        IBlockState ladder = stateAt(world, 1, 62, 1);
         assertSame(Blocks.field_150468_ap, ladder.func_177230_c());
         assertEquals(EnumFacing.WEST, ladder.func_177229_b(BlockLadder.FACING));
 
-        IBlockState slab = Block.func_149684_b("stone_slab").func_176223_P();
-        assertSame(slab, world.func_180495_p(new BlockPos(3, 61, 2)));
-        assertSame(slab, world.func_180495_p(new BlockPos(3, 62, 2)));
+        IBlockState slab = named("stone_slab").func_176223_P();
+        assertSame(slab, stateAt(world, 3, 61, 2));
+        assertSame(slab, stateAt(world, 3, 62, 2));
 
-        BlockPos chest = new BlockPos(2, 62, 2);
-        assertSame(Blocks.field_150486_ae, world.func_180495_p(chest).func_177230_c());
-        assertTrue(world.func_175625_s(chest) instanceof TileEntityChest);
-        assertEquals(1, colors.size());
-        assertEquals(14, (int) colors.get(0));
+        assertSame(Blocks.field_150486_ae, blockAt(world, 2, 62, 2));
+        assertTrue(tileAt(world, 2, 62, 2) instanceof TileEntityChest);
+        assertEquals(Collections.singletonList(14), colors);
+    }
+
+    /** The block registered under the given name. */
+    private static Block named(String name) {
+        return Block.func_149684_b(name);
+    }
+
+    /** The state of the world at the given cell. */
+    private static IBlockState stateAt(WorldServer world, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z));
+    }
+
+    /** The block of the world at the given cell. */
+    private static Block blockAt(WorldServer world, int x, int y, int z) {
+        return stateAt(world, x, y, z).func_177230_c();
+    }
+
+    /** The tile entity of the world at the given cell. */
+    private static TileEntity tileAt(WorldServer world, int x, int y, int z) {
+        return world.func_175625_s(new BlockPos(x, y, z));
     }
 }
